The ROM upgrade service accepts calls that cannot mean anything. A version check with no devices, or with a blank device id among them, still becomes a request. So does a download or update order with a blank device id, and a download order with a blank target version. The caller then learns of the mistake only from whatever comes back. Such calls should send nothing and fail through the returned stream with an IllegalArgumentException whose message names the operation, its sequence number and the faulty input. Valid calls, and the handling of the delay value, must stay as they are.

All three methods start the same way: they build a PlatformApiRetrofit, obtain the interface from it, and put the caller's arguments straight into a request object. Nothing looks at the arguments first. An empty device list, a blank device id or a blank target version therefore travels as far as a perfectly good value does, and the only party left to object is the server.

That is a poor place to find out. Whatever the server answers to a download order without a version, it probably cannot say that the caller's own argument was blank, and it may well look like a device or service fault. For ROM upgrades the difference matters, because someone who sees a failed order is likely to suspect the camera or retry, when the real fix is in the calling code.

Take getIpcRomCheck(7, ...) with a list holding "cam-4" and " ". Today an IpcRomCheckRequest is built with sequence number 7 and both entries. With the new check the stream fails with "ROM check 7: device id at index 1 is blank". Likewise orderIpcDownloadRom(8, "cam-4", "") now builds an IpcRomDownloadRequest with an empty version; afterwards it gives "ROM download 8 for cam-4: target version is blank". The sequence number is in every message because it is what the caller chose to tell calls apart, and the index tells a caller with a long list where to look.

The main choice is how to deliver the failure. Throwing directly from the method would be shorter, but these methods return an Observable, and a caller that handles failures in its subscriber would be surprised by an exception at the call itself. Observable.error keeps the failure on the path the signature already offers. I use IllegalArgumentException because the fault lies in the arguments, and a platform error code would suggest that the server had answered.

For the batch check I considered dropping blank ids and asking about the rest. That would give a result which silently covers fewer devices than the caller listed, so I reject the whole call instead. The first blank entry is enough for the message; collecting every bad index would add code for little gain. A null or empty list is the same mistake in two forms, and both give "no device ids given".

Blank means null, empty or only whitespace. The test trims a copy only to decide; the original string still goes into the request, so an id or version with surrounding spaces passes exactly as before. I leave delayTime alone. A negative delay looks odd, but nothing here says which range the server accepts, and a special value could be in use. Refusing it on a guess might break an order that works today, so that rule has to wait until the protocol is checked.

The checks belong at the top of each method, before the Retrofit service is built, so that a refused call does no work at all. They run when the method is called, not on subscription, which matches when the request object takes its arguments. One consequence is worth knowing: the error is emitted on whatever thread subscribes. If PlatformObservableWrapper moves its results to another thread, which still has to be checked, a subscriber that touches the screen should not assume the same for a refused call.

Two small private helpers are enough: one for the blank test and one that turns a message into a failed stream. The wording stays in each method, since the operations differ in what can be wrong. The opening comment says that each call becomes one HTTP request, which stops being true for refused calls, so it has to change along with the method comments. Existing tests check a single "cam-4" with sequence number 2, which passes the new checks and takes the same route as now.

Tests should pin down an empty list, a null list, a blank entry after a good one, a blank id for each kind of order, and a blank version with a good id. Each should assert the exception type and the message, and that the interceptor sees no request. One more case should send an update order with a negative delay and confirm that it still goes out, so that nobody takes the omission for an oversight.

@@ -1,6 +1,8 @@
 /*
- * Service for device ROM upgrades that turns each call into one HTTP request and returns an RxJava
- * stream of result objects. Each method builds a fresh Retrofit service for IpcRomUpgradeInterface
+ * Service for device ROM upgrades that turns each valid call into one HTTP request and returns an
+ * RxJava stream of result objects. A call with a missing or blank device id, or a download order
+ * with a blank version, sends nothing; its stream fails with an IllegalArgumentException instead.
+ * Otherwise each method builds a fresh Retrofit service for IpcRomUpgradeInterface
  * and creates the matching request with the caller's sequence number. It then wraps the raw
  * response stream in a PlatformObservableWrapper, whose get() yields the converted result. The
  * instance keeps no state between calls.
@@ -32,9 +34,20 @@
     }
 
     /**
-     * Checks the ROM versions of all listed devices in a single request.
+     * Checks the ROM versions of all listed devices in a single request. The stream fails with an
+     * IllegalArgumentException if the list is empty or any id in it is blank.
      */
     public Observable<IpcRomCheckResult> getIpcRomCheck(int seq, List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return rejected("ROM check " + seq + ": no device ids given");
+        }
+        int index = 0;
+        for (String deviceId : deviceIds) {
+            if (isBlank(deviceId)) {
+                return rejected("ROM check " + seq + ": device id at index " + index + " is blank");
+            }
+            index++;
+        }
         PlatformApiRetrofit<IpcRomUpgradeInterface> platformApiRetrofit = new PlatformApiRetrofit<>(IpcRomUpgradeInterface.class);
         IpcRomUpgradeInterface anInterface = platformApiRetrofit.getRxCallService();
         IpcRomCheckRequest request = new IpcRomCheckRequest(seq, deviceIds);
@@ -46,9 +59,16 @@
 
     /**
      * Orders one device to download the ROM version newVer; the version string goes into the
-     * request body unchanged.
+     * request body unchanged. The stream fails with an IllegalArgumentException if the device id
+     * or the version is blank.
      */
     public Observable<IpcRomDownloadResult> orderIpcDownloadRom(int seq, String deviceId, String newVer) {
+        if (isBlank(deviceId)) {
+            return rejected("ROM download " + seq + ": device id is blank");
+        }
+        if (isBlank(newVer)) {
+            return rejected("ROM download " + seq + " for " + deviceId + ": target version is blank");
+        }
         PlatformApiRetrofit<IpcRomUpgradeInterface> platformApiRetrofit = new PlatformApiRetrofit<>(IpcRomUpgradeInterface.class);
         IpcRomUpgradeInterface anInterface = platformApiRetrofit.getRxCallService();
         IpcRomDownloadRequest request = new IpcRomDownloadRequest(seq, deviceId, newVer);
@@ -59,9 +79,13 @@
     }
 
     /**
-     * Orders one device to update its ROM, passing delayTime unchanged into the request body.
+     * Orders one device to update its ROM, passing delayTime unchanged into the request body. The
+     * stream fails with an IllegalArgumentException if the device id is blank.
      */
     public Observable<IpcRomUpdateResult> orderIpcUpdateRom(int seq, String deviceId, int delayTime) {
+        if (isBlank(deviceId)) {
+            return rejected("ROM update " + seq + ": device id is blank");
+        }
         PlatformApiRetrofit<IpcRomUpgradeInterface> platformApiRetrofit = new PlatformApiRetrofit<>(IpcRomUpgradeInterface.class);
         IpcRomUpgradeInterface anInterface = platformApiRetrofit.getRxCallService();
         IpcRomUpdateRequest request = new IpcRomUpdateRequest(seq, deviceId, delayTime);
@@ -71,4 +95,18 @@
         }.get();
     }
 
+    /**
+     * Returns a stream that fails at once with the given reason, for a call that must not be sent.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Tells whether the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
